The tests for the master tabs and the distributor row are hard to read. Each change to the signed-in user repeats the full path to the stored record, and each simulated fresh start repeats the same sequence, where a forgotten step could leave a test running on stale state. Each test should state only which field it changes and when the app starts afresh, with every check unchanged.

Three statements in these tests do one job: they take the backend lock, walk from the store to the company to the user by login, set one string property and return null. Only the property name and its value differ: show_design and show_inventory set to "No", and user_role_name set to "Distributor". Those two words are what a reader needs, and they sit near the end of a long line of plumbing. The other repetition is the fresh start. Both the ready-stock-first case and the neither-master case wait for the replies, set AppState.instance to null and call home().

The fresh start matters more, because its steps depend on their order. If the wait is skipped, a late reply from the earlier home could probably reach the newly created state. If the reset is skipped, the second home probably keeps the modules or settings already held, and the assertion then examines the wrong thing. Nothing in the present lines says that the three steps belong together; only the comments on the reset hint at it. I want the sequence to have one name and one explanation.

I add two small private helpers next to the tests that need them: userField(name, value) for the record and restartedHome() for the wait, reset and start. They stay in this class because I only know of the need here; the shared base class may be a better home later, but that would touch other tests. I also considered folding the user change into the restart. That does not fit: the show_design and user_role_name changes are followed by a plain home(), and the ready-stock-first case restarts after reordering the modules, not after changing a user. Two separate helpers match how the tests combine these steps.

The results stay the same. For the first user case, the present line puts "No" under show_design and the assertion expects "8 inventory_master", View.GONE being 8. With userField("show_design", "No") the same property receives the same string under the same lock, and the same home() follows. For the second, show_inventory becomes "No", then the replies are awaited, the state is cleared and the home starts, in that order both before and after, so the "8 design_master" expectation is reached by the same route. The removal of show_short_code_in_category stays where it is, ahead of the show_inventory change.

The lambda in userField captures its two parameters, which are never reassigned, so it compiles as the inline ones do. The comments on the two resets move into the helper's description, which covers both modules and settings; I keep the remark about ready stock coming first at its call, since it belongs to that case alone. No new test is needed: the existing assertions already pin the tab order, the chosen master and the distributor row, and all of them stay word for word.

@@ -131,29 +131,43 @@
             modules.add(modules.remove(0));
             return null;
         });
+        MainActivity stockFirst = restartedHome(); // the company's modules now list ready stock first
+        assertEquals("Ready Stock|Design|" + 0xFFFFFFFF + "|true", stockFirst.segmentButtonOne.getText() + "|" + stockFirst.segmentButtonTwo.getText() + "|" + stockFirst.segmentButtonOne.getCurrentTextColor() + "|" + (stockFirst.segmentLayout.getChildAt(0) == stockFirst.segmentButtonOne)); // ready stock starts marked, and first
+    }
+
+    /** Sets one field of the signed-in user's record in the backend. */
+    private void userField(String name, String value) {
+        backend.locked(() -> {
+            backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty(name, value);
+            return null;
+        });
+    }
+
+    /**
+     * The home of a fresh start: the replies to the earlier home are waited for first,
+     * then the app's state is dropped, so that this start takes the company's modules and settings afresh.
+     */
+    private MainActivity restartedHome() {
         waitUntil("the replies", this::repliesHandled);
-        AppState.instance = null; // the next start takes the company's modules, ready stock first
-        MainActivity stockFirst = home();
-        assertEquals("Ready Stock|Design|" + 0xFFFFFFFF + "|true", stockFirst.segmentButtonOne.getText() + "|" + stockFirst.segmentButtonTwo.getText() + "|" + stockFirst.segmentButtonOne.getCurrentTextColor() + "|" + (stockFirst.segmentLayout.getChildAt(0) == stockFirst.segmentButtonOne)); // ready stock starts marked, and first
+        AppState.instance = null;
+        return home();
     }
 
     @Test
     public void aUserNotShownDesignsGetsOnlyReadyStock() {
-        backend.locked(() -> { backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty("show_design", "No"); return null; });
+        userField("show_design", "No");
         MainActivity home = home();
         assertEquals(View.GONE + " inventory_master", home.segmentLayout.getVisibility() + " " + AppState.getInstance().designType); // no master tabs
         backend.locked(() -> backend.store().company("DEMOCOMPANY").settings().remove("show_short_code_in_category"));
-        backend.locked(() -> { backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty("show_inventory", "No"); return null; });
-        waitUntil("the replies", this::repliesHandled);
-        AppState.instance = null; // the next start takes the settings
-        MainActivity noRows = home();
+        userField("show_inventory", "No");
+        MainActivity noRows = restartedHome();
         assertEquals(View.GONE + " design_master", noRows.segmentLayout.getVisibility() + " " + AppState.getInstance().designType); // shown neither master: the design master alone
         assertEquals(View.GONE + " " + View.GONE, noRows.browseByText.getVisibility() + " " + noRows.categoryRecycler.getVisibility()); // without the short-code setting no category rows: heading and list hidden
     }
 
     @Test
     public void distributorRowOpensTheDistributorList() {
-        backend.locked(() -> { backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty("user_role_name", "Distributor"); return null; });
+        userField("user_role_name", "Distributor");
         MainActivity home = home();
         assertEquals(View.VISIBLE + " " + View.VISIBLE, home.distributorLayout.getVisibility() + " " + home.distributorHeaderText.getVisibility()); // the row under its heading
         home.distributorLayout.performClick();
